The callback that receives each composed word runs on every letter the learner taps. Today it repeats work it could do once. It reads the target word's length on every keystroke and fetches the binding twice on a wrong answer. It also builds a new main-thread Handler for every wrong answer. When a learner keeps tapping after a wrong answer, every failure queues its own reset, so several resets stack up and run one after another. Each keystroke should do only what it needs to, and only one reset, the one for the latest wrong attempt, should stay pending.

On every keystroke, `invoke` casts the new text, fetches the binding, and mirrors the text into `tvComposedWord`. It then compares `composedWord.length()` with `word.value.length()`. When the text is at least as long as the target and differs from it, it fetches the binding a second time and makes the failure sheet visible. It then loads the failure gif and plays feedback. Finally it allocates `new Handler(Looper.getMainLooper())` just to post one `WrongAnswerRunnable` 1200 ms later. The fragment creates one `WordTypedCallback` per word, so all of this repeats for every tap on that word.

Some of these costs are small, like the length lookup and the second `getBinding()` call. The Handler allocation and the queued runnables are the real waste. Nothing ever cancels a posted reset. If the letter buttons stay tappable after the text reaches the target length, which is probably the case, every further tap fails again and queues another `WrongAnswerRunnable`. Each of those later runs its own pass over the result sheet with a stale string, after the learner has already moved on.

I plan to keep one `Handler` on the main looper as a final field of the callback. Creating a Handler with an explicit looper is safe on any thread, so building it at construction time is fine. I also read the target length once in the constructor into `targetLength`. That assumes `word.value` does not change while the word is on screen, which is probably true since the word is handed over when the callback is built. Inside `invoke`, the failure branch reuses the `wordConstructorBinding` fetched at the top instead of calling `getBinding()` again.

For the stacked resets, I keep a reference to the last posted runnable in `pendingWrongAnswer`. Before posting a new one, I remove the old one from the shared handler. I considered `removeCallbacksAndMessages(null)`, but that would drop anything else posted to the main looper through this handler. It is clearer to target exactly the runnable this callback posted. After the runnable has already run, calling `removeCallbacks` on it is harmless, so the field does not need to be cleared. I leave the gif load and `ClickFeedback` as they are. Whether they can safely be reused across failures depends on code outside this callback, and the sound on every wrong tap may be intended.

One difference is visible to the learner. Suppose two wrong attempts land within 1200 ms. Today both resets run, the first 1200 ms after the first failure. Now only the second runs, 1200 ms after the second failure, and it carries the latest typed string. Success does not change: an exact match still calls `showSuccess()` right away. The success path does not cancel a pending failure reset, and that also stays as it is today.

Take the target "Haus". Typing "Hau" gives length 3, which is less than 4, so before and after the change only the text is updated. Typing "Hasu" at time t fails. Both versions show the sheet, load the gif, play feedback and schedule a reset at t+1200 carrying "Hasu". The new version does this without allocating a Handler and with one `getBinding()` call. If "Hasua" then arrives at t+500, the present code schedules a second reset at t+1700, so resets run at both t+1200 and t+1700. The new code removes the "Hasu" reset and leaves a single one at t+1700 carrying "Hasua".

A test with a paused main looper should pin this down. It should feed two failing strings 500 ms apart, advance the clock, and assert that `WrongAnswerRunnable` runs exactly once, with the second string. A shorter-than-target string should post nothing. An exact match should call `showSuccess()` and post nothing. I also need to update the comment above the posting so it says that an earlier pending reset is replaced.

@@ -28,10 +28,21 @@
     public final LessonWordConstructorFragment fragment;
     public final Word word;
 
+    // Created once per callback: this runs on every keystroke, so allocating a Handler for each
+    // wrong answer is wasted work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Length of the target word, read once instead of on every keystroke.
+    private final int targetLength;
+
+    // The reset that is still waiting on mainHandler after the last wrong answer, if any.
+    private WrongAnswerRunnable pendingWrongAnswer;
+
     public WordTypedCallback(LessonWordConstructorFragment fragment, Word word) {
         super(1);
         this.fragment = fragment;
         this.word = word;
+        this.targetLength = word.value.length();
     }
 
     @Override
@@ -42,18 +53,23 @@
         wordConstructorBinding.tvComposedWord.setText(composedWord );
             // Nothing is judged until the text is at least as long as the target. With the target
             // "Haus", "Hau" only updates the text, while "Hasu" fails the comparison.
-            if (composedWord.length() >= word.value.length()) {
+            if (composedWord.length() >= targetLength) {
                 if (Intrinsics.areEqual(composedWord , word.value)) {
                     fragment.showSuccess();
                 } else {
-                    WordConstructorBinding binding = fragment.getBinding();
+                    WordConstructorBinding binding = wordConstructorBinding;
                     binding.bottomSheetSuccess.setVisibility(View.VISIBLE);
                     com.bumptech.glide.b_2.g(fragment).l(R.drawable.gif_failed).u(binding.imageSuccess);
                     Context context = fragment.b0();
                     new ClickFeedback(context, 4).play();
                     // The typed string travels to WrongAnswerRunnable, which shows it in the
-                    // result sheet once the delay on the main looper has passed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new WrongAnswerRunnable(binding, fragment, composedWord), 1200);
+                    // result sheet once the delay on the main looper has passed. A reset still
+                    // pending from an earlier wrong answer is replaced, so only the latest runs.
+                    if (pendingWrongAnswer != null) {
+                        mainHandler.removeCallbacks(pendingWrongAnswer);
+                    }
+                    pendingWrongAnswer = new WrongAnswerRunnable(binding, fragment, composedWord);
+                    mainHandler.postDelayed(pendingWrongAnswer, 1200);
                 }
             }
         // Returns Unit because callers of Kotlin's Function1 expect a value.
